CustomFixListViewEx keeps scroll records that outlive the data they describe. After a second setAdapter call, the view still says the first scroll has happened and still holds the old adapter's item counts and start positions. An adapter that invalidates its data has the same effect. Passing null leaves hasAdapter true and logs an exception.

Replacing the adapter or invalidating its data should start the records afresh: counts and positions at 0, first scroll pending. Clearing the adapter should leave hasAdapter false and log nothing. Ordinary data changes must behave as they do now.

The view's public fields only mean something in relation to the adapter being shown. initialScrollDone is documented as being set by the first onScroll after setAdapter or a data change, lastItemIndex is the item count minus 2, and idleFirstPosition and idleLastPosition are positions taken when a touch scroll begins. The trouble is that only one event resets any of this, the observer's onChanged, and it resets only the first-scroll flag.

In setAdapter the present code hands the adapter to the parent, sets hasAdapter to true, unregisters the observer from the previous adapter and registers a new one. Nothing there touches initialScrollDone. The comment on the field promises a first scroll after setAdapter, but once any scroll has been seen the flag is already true, and swapping the adapter does not put it back. The new adapter's first scroll is therefore not recognised as one unless that adapter happens to announce a data change beforehand.

Take a list of 30 items that has been scrolled. totalItems is 30, lastItemIndex is 28 and initialScrollDone is true. Now setAdapter is called with a five-item adapter. Under the present lines all three values are the same right after the call, so a reader of the fields sees an index of 28 for a list with five items. The next onScroll brings the counts to 5 and 3, yet the flag has been true all along, so that scroll never counts as the first.

With the new lines, the same call leaves totalItems at 0, lastItemIndex at 0 and initialScrollDone at false. The following onScroll records 5 and 3 and sets the flag, which is what the field comment describes. Between the two there is a short stretch where the counts are 0, and I think that is the honest answer: nothing has been reported for this adapter yet.

The second gap is invalidation. DataSetObserver has two callbacks, and the observer overrides only onChanged. An adapter that calls notifyDataSetInvalidated is saying its data is no longer valid, which is a stronger statement than a change, but here it passes unnoticed and the flag, the counts and the positions all remain. I want onInvalidated to do the same reset as an adapter swap, because in both cases every recorded value refers to rows that are gone.

The third gap is clearing the adapter. The platform list accepts null in setAdapter, and the parent probably passes it straight on. Today hasAdapter becomes true even for null, the old observer is removed, and then the register call on null throws a NullPointerException that the catch block logs. The caller sees no crash, but the view claims to have an adapter it does not have, and the log gains an entry for a legitimate call. Deriving hasAdapter from the argument and registering only when there is something to register on settles both. For setAdapter(null) the outcome goes from true plus a logged exception to false and silence.

I considered setting initialScrollDone to false in setAdapter and stopping there. It would repair the most visible symptom in one line, but the old counts and the touch snapshot would still be attributed to the new adapter, and invalidation would still be missed. A single private method that returns the adapter-bound values to their starting point, called from both events, keeps the two from drifting apart when another such field is added.

The snapshot needs care because of the scroll-state marker. The touch branch takes a new snapshot only when the marker is not 1, so that a touch during a fling keeps the earlier one. If the adapter is replaced while the marker is 1 and a touch arrives before the fling is reported as finished, the earlier snapshot would be kept, and after the reset that would mean keeping two zeros. So the reset has to take the marker from 1 to 0, which lets the next touch record real positions for the new rows. The platform probably reports idle soon after such a swap, which makes this a narrow window, but the view should not depend on that timing.

I do not want to force the marker to 0 in every case. The value 2 records that idle handling already ran, and a touch is allowed to take a snapshot from 2 anyway. Winding it back to 0 would discard that record for no gain and could let idle handling run a second time for one gesture. Restricting the change to the value 1 touches only the state that would block the snapshot. The two comments that explain the marker have to mention this, since the fling rule now has an exception.

Order inside setAdapter matters. I keep the parent call first, as today, and reset afterwards. If the parent throws, the catch block takes over with the old adapter's observer still registered and its records still in place, which matches what is then on screen. This assumes that the parent does not report a scroll for the new adapter from within that call; the platform reports it from a later layout pass, so I expect that to hold, but the parent's own method is worth a quick check.

onChanged stays as it is: it sets hasAdapter, clears the flag and leaves the rest alone. An ordinary change often just adds rows while the user is scrolling, and zeroing the snapshot there would lose positions that still make sense. That is the reason for separating the two callbacks and not sending both through the full reset. sizeChanged also stays out of the reset, since it concerns the view's own dimensions and not the adapter. One consequence follows from its documentation: because the first scroll after a swap now really counts as first, a pending sizeChanged survives that scroll and is cleared by the next one.

Creating the observer grows by a second callback and now sits behind a condition, so I move it into its own method beside setAdapter. Otherwise the setter would hold an anonymous class with two guarded callbacks several levels deep. The unregister step stays where it is, because it must run for null as well as for a real replacement. Calling setAdapter again with the same adapter works too: the observer is removed, a new one is registered, and the records start over.

The field comments need to follow. The one on initialScrollDone says the observer clears it, which is no longer the whole story, and the counts and the snapshot should state when they are 0 and until which event. That matters because the fields are public, and 0 is also a legitimate value: one item gives a lastItemIndex of 0 as well.

A test should pin down the swap first: scroll with 30 items, set a five-item adapter, expect 0, 0 and false, then deliver one onScroll and expect 5, 3 and true. Next, invalidate the data and expect the same cleared values with hasAdapter still true. Then set null and expect hasAdapter false, after which a change in the old adapter must not make it true again. A swap with the marker at 1 followed by a touch scroll should produce a fresh snapshot, while a swap with the marker at 2 should leave it at 2. Finally, a plain data change should clear only the flag and keep the counts.

@@ -3,7 +3,8 @@
  * parent's load-more and visible-range reports do not run. It records the item count, the visible
  * positions when a touch scroll starts, and a scroll-state marker. It tracks whether the first
  * scroll since the adapter was set or its data last changed has happened. A DataSetObserver on the
- * current adapter clears that first-scroll flag on each data change.
+ * current adapter clears that first-scroll flag on each data change. Setting an adapter, or an
+ * invalidation of its data, also drops the counts and positions recorded so far.
  */
 package com.lorletec.wfcinfo.view;
 
@@ -22,24 +23,36 @@
 
 	public boolean hasAdapter = false;
 	/**
-	 * Set by the first onScroll after setAdapter or a data change. The observer clears it again.
+	 * Set by the first onScroll after setAdapter or a data change. Cleared by setAdapter, and by
+	 * the observer on a data change or an invalidation.
 	 */
 	public boolean initialScrollDone = false;
 	/**
 	 * Item count minus 2, floored at 0. For example, 10 items give 8 and 1 item gives 0.
+	 * It is 0 from setAdapter or an invalidation until the next onScroll.
 	 */
 	public int lastItemIndex;
+    /**
+     * Item count of the last onScroll. It goes back to 0 together with lastItemIndex.
+     */
     public int totalItems;
     /**
-     * Snapshot of the visible positions taken when a touch scroll begins.
+     * Snapshot of the visible positions taken when a touch scroll begins. Both are 0 from
+     * setAdapter or an invalidation until the next snapshot.
      */
     public int idleFirstPosition, idleLastPosition;
+	/**
+	 * Internal marker, explained at onScrollStateChanged.
+	 */
 	public int scrollState = 0;
 	/**
 	 * Set by onSizeChanged and cleared by the next onScroll that is not the first scroll after new
 	 * data.
 	 */
 	public boolean sizeChanged = false;
+	/**
+	 * The adapter that dataObserver is registered on, or null when there is none to watch.
+	 */
 	private ListAdapter observedAdapter;
 	private DataSetObserver dataObserver;
 
@@ -76,13 +89,15 @@
 		}
 	}
 
-	// this.scrollState is an internal marker: 0 after touch scroll, 1 while flinging, 2 once idle handling ran
+	// this.scrollState is an internal marker: 0 after touch scroll, 1 while flinging, 2 once idle handling ran.
+	// It also goes from 1 to 0 when the adapter is replaced or invalidated during a fling.
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		try {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 
-				// A touch during a fling (marker 1) keeps the earlier snapshot.
+				// A touch during a fling (marker 1) keeps the earlier snapshot, unless a reset of
+				// the bookkeeping has dropped that snapshot and taken the marker back to 0.
 				if (this.scrollState != 1) {
 					idleFirstPosition = view.getFirstVisiblePosition();
 					idleLastPosition = view.getLastVisiblePosition();
@@ -113,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Drops everything recorded about the rows shown so far. sizeChanged is kept, because it
+	 * concerns the view and not the adapter.
+	 */
+	private void resetScrollBookkeeping() {
+		initialScrollDone = false;
+		lastItemIndex = 0;
+		totalItems = 0;
+		idleFirstPosition = 0;
+		idleLastPosition = 0;
+		// Marker 1 would stop the next touch from taking a new snapshot. Marker 2 stays, since
+		// idle handling already ran.
+		if (scrollState == 1) {
+			scrollState = 0;
+		}
+	}
+
 	public final void scrollStateIdle(AbsListView view) {
 
 
@@ -128,30 +160,54 @@
 		}
 	}
 
+	/**
+	 * Registers a new observer on the given adapter. A data change clears only the first-scroll
+	 * flag, an invalidation drops all the bookkeeping.
+	 */
+	private void observeAdapter(ListAdapter adapter) {
+		dataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				try {
+					super.onChanged();
+					hasAdapter = true;
+					initialScrollDone = false;
+				} catch (Throwable e) {
+					Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.view.CustomFixListViewEx$1", e);
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				try {
+					super.onInvalidated();
+					resetScrollBookkeeping();
+				} catch (Throwable e) {
+					Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.view.CustomFixListViewEx$1", e);
+				}
+			}
+		};
+		adapter.registerDataSetObserver(dataObserver);
+		observedAdapter = adapter;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		try {
 			super.setAdapter(adapter);
-			hasAdapter = true;
+			hasAdapter = adapter != null;
+			// Whatever was recorded so far belongs to the previous adapter.
+			resetScrollBookkeeping();
 			// The observer is removed from the previous adapter first, so that adapter's changes
 			// stop resetting the flags.
 			if (observedAdapter != null) {
 				observedAdapter.unregisterDataSetObserver(dataObserver);
 				observedAdapter = null;
 			}
-			adapter.registerDataSetObserver(dataObserver = new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					try {
-						super.onChanged();
-						hasAdapter = true;
-						initialScrollDone = false;
-					} catch (Throwable e) {
-						Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.view.CustomFixListViewEx$1", e);
-					}
-				};
-			});
-			observedAdapter = adapter;
+			// A null adapter clears the list and leaves nothing to watch.
+			if (adapter != null) {
+				observeAdapter(adapter);
+			}
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.view.CustomFixListViewEx", e);
 		}
